In a whole-number field with comma grouping on, changing a digit in the middle of a longer number throws the cursor to the end whenever the commas have to be regrouped. The next keystroke then lands in the wrong place and silently produces a wrong number. The cursor should stay beside the digit the user was working on, while typing at the end keeps working as it does now.

When the text is regrouped, the watcher widens the length limit, writes the grouped text with setText and then calls setSelection with the full length of the box. Some repositioning is needed, because replacing the text resets the cursor. The end is the right place only if the user is typing at the end, though. Anyone correcting a digit further left loses their place, and the next key they press goes onto the tail of the number.

Take 1,234,567 with the cursor after the 2, and type 9. The box briefly holds 1,2934,567 with the cursor at position 4, and regrouping turns it into 12,934,567. The present lines put the cursor at 10, after the last 7, so a following 8 is added there. What I want is position 4 again, right after the 9. The two positions match here only by chance, because the comma moves without changing how many stand to the left. If a regrouping adds or drops a comma before the cursor, the raw index is off by one, so saving and restoring the index alone is not enough.

What survives regrouping is the sequence of characters that are not commas. So before setText I count the non-comma characters to the left of the cursor, and afterwards I walk the new text until I have passed that many. In the example the count is 3, and the walk passes 1, 2, the comma and 9, stopping at 4. Counting everything except commas, rather than digits only, lets a leading minus sign keep its place as well. Counting from the right would also work for insertions, but it leaves a choice of two positions around a comma; counting from the left and stopping straight after the last counted character settles that.

That choice matters when a comma itself is deleted. With 1,234 and the cursor after the comma, backspace leaves 1234 with the cursor at 1, and the comma comes straight back. Today the cursor jumps to 5; with the count of 1 it rests at 1, before the comma, so another backspace removes the 1. Forward delete in front of a comma makes no headway, since the comma returns and the cursor stays before it; I accept that, as the number itself is unchanged. The walk runs over what the box really holds after setText, because the length filter can cut the tail, and it stops at the end of that text, so the selection can never go out of range.

With the cursor at the end, every character is counted and the walk ends at the full length, so ordinary typing behaves as before. The factory builds this field from a context, a model and a mode, and nothing about that has to change. A test should pin down the middle insertion, the backspace over a comma, typing at the end, and a negative number edited in the middle, checking both the text and the cursor position each time.

@@ -98,10 +98,14 @@
                             // the text past the limit and its tail would be cut. For example
                             // 1234567 becomes 1,234,567, nine characters against a limit of seven.
                             changeMaxLength(text);
+                            // Replacing the text resets the cursor, so its place is noted first, as
+                            // the number of characters other than commas to its left.
+                            int charsBefore = countNonCommas(s, edt_content.getSelectionStart());
                             edt_content.setText(text);
-                            // Moves the cursor to the end, because replacing the text resets it.
-                            edt_content.setSelection(edt_content.getText()
-                                    .length());
+                            // Looked up in the box itself, because the length filter may have cut
+                            // the tail of the formatted text.
+                            edt_content.setSelection(
+                                    positionAfter(edt_content.getText(), charsBefore));
                         }
                     }
                 // The clear icon tracks the text: hidden when empty, shown otherwise unless the
@@ -192,6 +196,32 @@
         this.isMoneyFormat = isMoneyFormat == 1;
     }
     /**
+     * Counts the characters other than commas that stand before position end.
+     */
+    private int countNonCommas(CharSequence text, int end){
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            if(text.charAt(i) != ','){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the position right after the given number of non-comma characters, or the end of the
+     * text if it holds fewer. A comma that follows the last counted character is not passed.
+     */
+    private int positionAfter(CharSequence text, int nonCommas){
+        int pos = 0;
+        while(pos < text.length() && nonCommas > 0){
+            if(text.charAt(pos) != ','){
+                nonCommas--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+    /**
      * Raises the filter limit by the number of characters that trimming and comma removal drop,
      * but only once the text reaches maxLength; shorter text leaves the filter as it is.
      */
